The refusal test marks only one rented day and checks the rented-day refusal only in the picker opened from the start-time button. Equal times are checked only before anything is picked. It should also cover a second rented day, equal times picked on purpose, and the end-time picker refusing a rented day. Marking rented days should take a plain day offset.

The test for refused times opens the rental page with one rented day. That day is built inline as State.day(day(1).getTimeInMillis() / 1000). It then checks three page validations and the start-time picker's refusals. The equal-times message, 取车时间和还车时间不能相同, is only reached by confirming before any time is picked. It is never reached with two times the user actually chose. Both time buttons open the same ActivitySetRentTime, as pickTime's comment says, but only the picker from rental_set_start_time is tapped on a rented day. The rented-days list also always holds one entry. So the test never shows that the span check looks past the first rented day.

I want a small helper that turns a day offset into the string State.day gives for that midnight in seconds. The test can then list several rented days as offsets, like the rest of the helpers (day, shown, tapDay, query) already do. It sits next to openRentalPage because that is where rented days go in. I keep openRentalPage's String varargs as they are. Tests that pass "******" still work, and changing the parameter type would break those calls. With the helper, the test marks days 1 and 5. Under the current lines, query(t_rental, 3, 10, 6, 10) could not be asked meaningfully, since no day after 1 is rented. With days 1 and 5 rented it must answer 取车时间和还车时间之间不能包括不可租时间, because 10:00 on day 3 to 10:00 on day 6 spans day 5 but not day 1. The existing query(t_rental, 0, 23, 2, 10) still spans day 1 and keeps its answer.

For equal times I pick 15:00 on day 2 for both ends. No rented day lies between, so the only rule that can refuse it is the equal-times one. query returns lastToast, so the assertion compares directly against that message. Because every query picks both ends afresh, the earlier refused queries leave nothing behind that could change this answer.

For the end-time picker I click rental_set_end_time, launch the picker from the started intent, and tap day 5. I expect 该日期已被租用，请选择其他日期 and an unchanged selection label, the same check the start picker already gets. Day 5 always lies in this or the next month, so tapDay finds it in one of its two grids and cannot fail for a month boundary. Day 1 has the same guarantee. That is why I do not need a month guard like the one around yesterday.

None of these queries may place an order. The existing check that order 3003 is still absent stays after the new picker block, so it now also covers the second rented day and the equal-times query. The old inline comment about day 1 is replaced by one naming both rented days.

@@ -114,6 +114,12 @@
 		shadowOf(rental).receiveResult(t_started.intent, shadowOf(t_picker).getResultCode(), null);
 	}
 
+	/** A rented day as the car page lists it: the midnight of today + offset days, in seconds. */
+	private static String rentedDay(int offset) {
+		// State.day takes seconds, so the millisecond midnight from day() is divided by 1000.
+		return State.day(day(offset).getTimeInMillis() / 1000);
+	}
+
 	/** The rental page as the car page opens it, with the car's rented days. */
 	private static ActivityRentalPage openRentalPage(String carId, String... rentedDays) {
 		// The rental page reads the car JSON and the list of rented days from these IntentHelper
@@ -190,14 +196,18 @@
 	@Test
 	public void timesAreRefusedWithTheirToasts() {
 		LoginTest.logIn("13800000001", "renter123");
-		// Day 1 is marked rented by passing its midnight in seconds to State.day.
-		ActivityRentalPage t_rental = openRentalPage("2004", State.day(day(1).getTimeInMillis() / 1000));
+		// Days 1 and 5 are marked rented, each by its midnight in seconds.
+		ActivityRentalPage t_rental = openRentalPage("2004", rentedDay(1), rentedDay(5));
 		// Confirming before any time has been picked is refused as equal times.
 		click(t_rental, R.id.rental_btn_confirm);
 		assertEquals("取车时间和还车时间不能相同", lastToast());
 		assertEquals("还车时间不能早于取车时间", query(t_rental, 3, 10, 2, 10));
 		// 23:00 on day 0 to 10:00 on day 2 spans the rented day 1.
 		assertEquals("取车时间和还车时间之间不能包括不可租时间", query(t_rental, 0, 23, 2, 10));
+		// 10:00 on day 3 to 10:00 on day 6 spans only the second rented day, day 5.
+		assertEquals("取车时间和还车时间之间不能包括不可租时间", query(t_rental, 3, 10, 6, 10));
+		// Equal times that were both picked are refused like unpicked ones.
+		assertEquals("取车时间和还车时间不能相同", query(t_rental, 2, 15, 2, 15));
 
 		// the picker refuses a rented day and a day gone by
 		click(t_rental, R.id.rental_set_start_time);
@@ -212,6 +222,12 @@
 		}
 		// Neither refused tap changed the picker's selection.
 		assertEquals("已选日期: 未选择（默认今天）", text(t_picker, R.id.settime_selected_date));
+		// The picker opened from the end-time button refuses a rented day in the same way.
+		click(t_rental, R.id.rental_set_end_time);
+		ActivitySetRentTime t_endPicker = launch(ActivitySetRentTime.class, shadowOf(t_rental).getNextStartedActivityForResult().intent);
+		tapDay(t_endPicker, 5);
+		assertEquals("该日期已被租用，请选择其他日期", lastToast());
+		assertEquals("已选日期: 未选择（默认今天）", text(t_endPicker, R.id.settime_selected_date));
 		// No refused query placed an order.
 		assertEquals(null, StubServer.state().order("3003"));
 	}
